The stock bill detail screen shows the bill's order number, time, operator, supplier, item count, quantity and total, but there is no way to take any of it off the screen. Staff who need to quote a bill to a supplier or colleague must retype the order number by hand, which is slow and error-prone with long bill numbers. The screen should let them copy the bare order number, and also copy a readable summary of the bill exactly as displayed. A short confirmation should appear, and a clear message should show if no bill has been loaded yet.

Today the view model turns a `BillModel` into captioned strings in `initData`: "订单号：%s", "时间：%s", "操作员：%s", "供货商：%s", "共%s种商品", "数量：%s" and "合计：￥%s". It also sets `supplierVisible` to `View.VISIBLE` only for types 3 and 4. Those strings are pushed into `MutableLiveData` fields that the generated binding observes, so they only ever reach the screen as text views. Nothing in the class exposes the values for reuse, and the raw bill number is not kept anywhere except inside the captioned `orderId` string.

What is missing is a copy action. It naturally belongs here, because this class already owns the display form of every field. It also knows whether the supplier row counts, since that decision sits in `initData`. Putting the logic in the activity would mean reading the LiveData back out of the view model and repeating the visibility rule, so I keep it in the view model and let the layout bind a click to it.

I want two actions. Copying the order number should put the bare number on the clipboard, without the "订单号：" caption, because that is what someone pastes into a search box or a message. To get it I remember the bill number as a plain string when `initData` runs. I build it with `String.format("%s", item.billNo)`, the same conversion the displayed line uses, so the copied number always matches the screen. Going through `String.format` also avoids assuming whether `billNo` is a string or a number. Stripping the caption back off `orderId` would be fragile, so I do not do that.

Copying the summary should reproduce what the user sees: the captioned lines joined by newlines, in screen order. That is order number, time, operator, supplier only when its row is visible, then product count, quantity and total. I build it from the LiveData values rather than reformatting the `BillModel`, so the summary cannot drift from the display if a caption changes later. A small helper appends a line only when its value is non-null and puts a newline between entries, so there is no trailing or doubled separator.

The supplier line needs care. `initData` sets `supplier` unconditionally and only switches `supplierVisible`, so the supplier text is always present. Copying it blindly would leak a "供货商：…" line into bills whose screen hides it. I therefore read `supplierVisible`, unbox it only when non-null, and compare it with `View.VISIBLE`. The existing comment about the supplier text being set either way stays true, because I do not touch that behaviour.

Both actions must handle the state before `initData` has run. The remembered bill number is null then. In that case both methods show "暂无订单信息" and leave the clipboard alone, rather than copying an empty string. On success they show "订单号已复制" or "账单信息已复制". I use `ClipboardUtils` and `ToastUtils` from the same utility library that already supplies `TimeUtils`, so no new dependency is needed and no `Context` has to be threaded through. Both take a string directly, and that library resolves the application context itself.

For an example, take a bill with `billNo` "SO001", type 1, `skuRecord` 2, `totalQuantity` 5 and `totalPrice` 30. Today the screen shows "订单号：SO001" and the supplier row is gone, and nothing can be copied. Afterwards, copying the order number puts "SO001" on the clipboard. Copying the summary gives six lines: "订单号：SO001", the time line, "操作员：…", "共2种商品", "数量：5" and "合计：￥30", with no supplier line. For the same bill with type 3, the summary has seven lines, and "供货商：…" comes after the operator, just as on screen. Calling either action on a fresh view model, before `initData`, only shows the "暂无订单信息" toast.

Nothing existing changes. The public LiveData fields, their names and the values `initData` writes stay as they are, so the binding keeps reading `vm.orderId`, `vm.supplierVisible` and the rest unchanged. The new field is private. The layout still has to wire the two actions to views, probably a long press on the order number and a menu or button for the summary. That wiring lives in the layout and activity, not in this class. I also extend the header comment, which describes what the class does, to mention copying.

A test should pin down a few things. Before `initData`, neither action touches the clipboard. The copied order number has no caption. The summary omits the supplier line for type 1 and includes it, in the right position, for types 3 and 4. Lines are separated by single newlines with none at the end.

@@ -1,7 +1,8 @@
 /*
  * Fills the detail screen of one stock bill. initData turns a BillModel summary into labelled
  * display strings, and requestItemQuery asks StockDataRepository for the bill's line items, which
- * arrive in itemQueryResult for the view to observe.
+ * arrive in itemQueryResult for the view to observe. The bill number or a text summary of the
+ * displayed lines can be copied to the clipboard once initData has run.
  */
 package com.braberia.mobile.huishop.ui.stock.viewmodel;
 
@@ -9,7 +10,9 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.braberia.mobile.huishop.app.BaseViewModel;
 import com.braberia.mobile.huishop.data.entity.inventory.BillModel;
 import com.braberia.mobile.huishop.data.repository.StockDataRepository;
@@ -37,6 +40,11 @@
 
   public ParseStateLiveData<ResultState<BillItemQueryResponse>> itemQueryResult;
 
+  /**
+   * Bill number of the bill last passed to initData, without caption; null until then.
+   */
+  private String billNo;
+
   public StockQuickOutHistoryDetailViewModel() {
     orderId = new MutableLiveData<>();
     date = new MutableLiveData<>();
@@ -56,6 +64,7 @@
    */
   public void initData(int type,BillModel item){
     orderId.setValue(String.format("订单号：%s",item.billNo));
+    billNo = String.format("%s",item.billNo);
     date.setValue(String.format("时间：%s",TimeUtils.millis2String(item.billTime)));
     operator.setValue(String.format("操作员：%s",item.userName));
     // Only types 3 and 4 show the supplier row; the supplier text is set either way, so switching
@@ -76,4 +85,49 @@
     // The response is delivered through itemQueryResult, not returned.
     StockDataRepository.get().itemQuery(request, itemQueryResult);
   }
+
+  /**
+   * 复制订单号
+   */
+  public void copyOrderNo() {
+    if (billNo == null) {
+      ToastUtils.showShort("暂无订单信息");
+      return;
+    }
+    ClipboardUtils.copyText(billNo);
+    ToastUtils.showShort("订单号已复制");
+  }
+
+  /**
+   * 复制账单信息，按界面顺序逐行拼接，供货商行仅在可见时加入
+   */
+  public void copySummary() {
+    if (billNo == null) {
+      ToastUtils.showShort("暂无订单信息");
+      return;
+    }
+    StringBuilder builder = new StringBuilder();
+    appendLine(builder, orderId.getValue());
+    appendLine(builder, date.getValue());
+    appendLine(builder, operator.getValue());
+    Integer visible = supplierVisible.getValue();
+    if (visible != null && visible == View.VISIBLE) {
+      appendLine(builder, supplier.getValue());
+    }
+    appendLine(builder, modelNumber.getValue());
+    appendLine(builder, number.getValue());
+    appendLine(builder, price.getValue());
+    ClipboardUtils.copyText(builder.toString());
+    ToastUtils.showShort("账单信息已复制");
+  }
+
+  private void appendLine(StringBuilder builder, String line) {
+    if (line == null) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(line);
+  }
 }
